The start screen sends users to the main activity as soon as any one of its five runtime permissions is granted. Someone who allowed only the camera skips the permission screen, even though phone state, storage and contacts are still missing. Only a user who has granted everything the launcher needs should go straight to the main screen. The decision must also respect the running Android version: from Android 13 on, the two legacy storage permissions can no longer be granted, and a user there must not be stuck on the permission screen because of them.

When the start button is tapped, the click listener builds `hasAnyPermission` from five `ContextCompat.checkSelfPermission` calls joined with `||`: CAMERA, READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_CONTACTS. If it is true, the listener starts `Laboflauncher_MainActivity`. Otherwise it starts `Labofluncher_Activity_Permission`, finishes, and shows an interstitial. The comment under the expression says outright that camera access alone is enough to skip the permission screen. That gate is far too weak. The permission screen exists to collect these permissions, yet it is bypassed the moment any one of them is held.

Flipping `||` to `&&` would close that hole but open another. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are probably never granted on Android 13 and later for this app's target SDK, because those versions replaced them with media-specific permissions. A plain `&&` over all five would then be false forever on such devices, and the user would be sent to the permission screen on every tap. So the set of required permissions has to depend on `Build.VERSION.SDK_INT`. Camera, phone state and contacts are always required. The two storage permissions are required only below `Build.VERSION_CODES.TIRAMISU`.

I want that set to be data rather than a longer boolean expression. I'll keep two static string arrays. `BASE_PERMISSIONS` holds the three that apply everywhere, and `LEGACY_STORAGE_PERMISSIONS` holds the two storage ones. The strings stay exactly as they are written today. A static `requiredPermissions()` builds the list for the running version, and an instance method `hasAllRequiredPermissions()` walks that list and returns false at the first permission that is not `PERMISSION_GRANTED`. With the logic in named helpers, the click listener only asks one question and keeps its existing two branches unchanged: start the activity, finish, and in the second branch show the interstitial. The `launcher` local and the two comments that explain the `||` short-circuit go away. Their replacement comment states the new rule, that a single missing required permission routes the user to the permission screen.

I considered inlining the version check into the listener as one big conditional expression. It would save a few lines, but it would repeat the same mistake of hiding a policy inside a single boolean. Keeping the required set in one place also lets a future reader compare it against what the permission screen requests, which is probably the same five strings, without having to parse operator precedence.

The new code needs three imports: `android.os.Build` for the version check, and `java.util.List` and `java.util.ArrayList` for the built list. I'll use the diamond operator and plain for-each loops, in keeping with the file's straightforward style. The class header comment currently says that if any of five permissions is granted the main activity opens. That becomes false, so it has to be rewritten to say that every required permission must be granted, and that storage counts only below Android 13.

Here are some concrete cases. On an Android 11 device where only CAMERA is granted, the present code sets `hasAnyPermission` to true and opens the main activity. Under the new rule the list has five entries. READ_PHONE_STATE is the first one that is not granted, so the helper returns false and the user goes to the permission screen, with the interstitial. On the same device with all five granted, both versions open the main activity. On an Android 13 device with camera, phone state and contacts granted and storage denied, the present code opens the main activity because of the `||`. The new code also opens it, because the required list has only three entries and all of them are granted. On that Android 13 device with only contacts granted, today's code opens the main activity and the new code sends the user to the permission screen. With nothing granted, both versions go to the permission screen.

The other callers are not affected. The splash activity still starts this class by name, `onBackPressed` keeps showing the same toast, the public `activity` field and `DEFAULT_FLAG` keep their names and values, and the ad calls stay where they are. The only behavior a user notices is which screen follows the start button when some, but not all, permissions are granted.

Tests should pin down the partial-grant case: one permission granted must lead to `Labofluncher_Activity_Permission`, not the main activity. They should also check that a full grant still leads to `Laboflauncher_MainActivity`. A third case should run at an SDK level of 33 or higher, with the three base permissions granted and storage denied, and expect the main activity. The existing start-chain test probably runs with a default SDK and no granted permissions, in which case its expectations hold. This still has to be checked if it grants a single permission and expects the main screen.

One remaining risk is that the permission screen itself may still request the storage permissions on Android 13. That does not affect this decision, since storage is no longer required there, but it is worth checking afterwards.

@@ -1,14 +1,16 @@
 /*
  * Start screen activity. It shows a native ad banner, refuses the back button with a toast, and on
- * the start button picks the next screen from the permission state. If any of five runtime
- * permissions is already granted, it opens the main activity. Otherwise it opens the permission
- * screen and shows an interstitial ad. In both cases this screen finishes, so it does not stay on
+ * the start button picks the next screen from the permission state. Only when every required
+ * runtime permission is granted does it open the main activity; the two storage permissions are
+ * required only below Android 13. Otherwise it opens the permission screen and shows an
+ * interstitial ad. In both cases this screen finishes, so it does not stay on
  * the back stack.
  */
 package com.welrovan.prowhitetheme.win11launcher.computerlauncher.Laboflauncher_Launcher;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -21,8 +23,27 @@
 import app.ads.InterstitialAdManager;
 import app.ads.NativeAdHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Labofluncher_Getstart extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Permissions the launcher needs on every Android version.
+     */
+    private static final String[] BASE_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.READ_CONTACTS"
+    };
+    /**
+     * Storage permissions; Android 13 and later no longer grants them, so they are only required
+     * on older versions.
+     */
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
     /**
      * Set in onCreate and passed to the ad helpers; it is null before onCreate runs.
      */
@@ -45,12 +66,9 @@
         findViewById(R.id.iv_getstart).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                Labofluncher_Getstart launcher = Labofluncher_Getstart.this;
-                // True as soon as any one of the permissions has been granted
-                boolean hasAnyPermission = ContextCompat.checkSelfPermission(launcher, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(launcher, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(launcher, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(launcher, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(launcher, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
-                // The || chain stops at the first granted permission. For example, camera access
-                // alone is enough to skip the permission screen.
-                if (hasAnyPermission) {
+                // The main activity needs every required permission; one missing permission is
+                // enough to send the user to the permission screen first.
+                if (Labofluncher_Getstart.this.hasAllRequiredPermissions()) {
                     Labofluncher_Getstart.this.startActivity(new Intent(Labofluncher_Getstart.this, Laboflauncher_MainActivity.class));
                     Labofluncher_Getstart.this.finish();
                 } else {
@@ -71,4 +89,32 @@
         // opens.
         NativeAdHelper.showNativeAd(findViewById(R.id.banner_container), activity, 1);
     }
+
+    /**
+     * Returns the permissions this screen requires on the running Android version.
+     */
+    private static List<String> requiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        for (String permission : BASE_PERMISSIONS) {
+            permissions.add(permission);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            for (String permission : LEGACY_STORAGE_PERMISSIONS) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * True only when every required permission has been granted.
+     */
+    private boolean hasAllRequiredPermissions() {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
